The issues existence check answers for one business object identifier at a time, with a plain true or false. Code that holds a whole set of Issue Configuration IDs, for instance before bringing in items that refer to them, has to wrap every ID in an identifier, ask one by one and keep its own list of failures.

Let a caller hand over several Issue Configuration IDs at once and get back the ones with no stored record, each reported once and in the order supplied. Cancelled records must still count as existing, and the existing single check must answer as it does today.

Today the only question this class can be asked is whether one identifier has a stored issue configuration. The entry point is isBusinessObjectExist, which takes a BusinessObjectIdentifier and a Document, turns the identifier's key into a number with Long.valueOf and hands back a single boolean. That suits a framework walking one object at a time. It is awkward for code that already has a handful of Issue Configuration IDs and wants to know which of them are dangling, because a false says nothing beyond the one key that was asked about.

The awkwardness comes from where the ID is obtained. The key is pulled out of businessObjectIdentifier at the very point where issueConfigurationKey is filled in, so the lookup cannot be reached with a bare ID. Anyone with a list of numbers must build an identifier for each one merely so that this class can turn it back into a number through its string form, and must supply a Document argument as well.

I want the lookup itself to depend only on the ID. So I split the present method: isBusinessObjectExist keeps its signature and its conversion, and passes the resulting Long to a private isIssueConfigurationExist, which holds the existing lookup. On top of that sits a public getMissingIssueConfigurationIDs, which takes a collection of IDs and returns those for which the lookup says false. Both questions then go through the same code and cannot drift apart on what existing means.

The alternative is a loop that calls isBusinessObjectExist for each ID. That would need an identifier built inside this class for every number, plus a Document to pass along, only to be undone a moment later. Copying the lookup into the new method would avoid that, but would leave two places to keep in step. I also prefer returning the missing IDs over a single boolean for the whole set: a caller that wants the boolean can test the result for emptiness, while a caller that wants to name the offenders in a message cannot recover them from a false.

Take a store that holds issue configuration 101 but not 102. At present, an identifier with key "101" gives true and one with key "102" gives false, and a caller with both has to make two calls and remember which failed. Afterwards those two calls still give true and false, and passing 102, 101, 102 to the new method gives a set holding just 102. Passing only 101 gives an empty set.

Order and repeats matter to whoever shows the result to a person. I copy the input into a LinkedHashSet before looping, so an ID listed twice is looked up once, and I collect the misses in another LinkedHashSet, so they come back in the order in which they were first supplied. An empty collection makes no lookups and returns an empty set, which is the right answer to "what is missing" when nothing was asked. Each distinct ID still costs its own lookup; I accept that for what should be short lists.

Cancelled records need a deliberate decision. The comment just above the return says that only the presence of the row is checked and that a cancelled record still counts as existing. The new method inherits this by going through the same lookup, so a cancelled configuration is not reported as missing. I say so in its Javadoc, since a reader could reasonably expect otherwise from the word missing.

The existing entry point has to stay put. Module binds this class as an existence BOM, and IssuesReadandUpsertBOMImpl returns the class itself, so neither the class name nor the way it is constructed may change. A key that is not a number, such as "abc", still raises NumberFormatException from Long.valueOf; the conversion merely happens before the lookup objects are set up. Because the new method lives on the class and not on ExistenceBOM, it is available only to code that holds this type, which keeps the other implementations out of the change.

A test should pin the single check for a stored and an unstored ID, then the mixed list with a repeat, comparing the result in order as well as in content. It should also cover a cancelled configuration, which must be absent from the missing set, and an empty input. The comment about taking the ID from the identifier stops being true where the key is filled in, so it is reworded there, and the class description mentions the new question.

@@ -10,11 +10,16 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 /**
  * Determines if the Issues Business Object exists corresponding to the
- * supplied Issue Configuration ID.
+ * supplied Issue Configuration ID. Can also report which of several Issue
+ * Configuration IDs have no corresponding Issues Business Object.
  *
  *
  */
@@ -38,6 +43,22 @@
     final Document document)
     throws AppException, InformationalException {
 
+    // The business object key holds the Issue Configuration ID.
+    return isIssueConfigurationExist(
+      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString()));
+  }
+
+  /**
+   * Determines if an Issue Configuration is stored under the supplied ID.
+   *
+   * @param issueConfigurationID
+   * The Issue Configuration ID to look up.
+   *
+   * @return True if the record is found, false otherwise.
+   */
+  private boolean isIssueConfigurationExist(final Long issueConfigurationID)
+    throws AppException, InformationalException {
+
     // Stays false unless the read below finds the record. A missing record gives false, not an
     // exception.
     boolean isIssuesBOMExist = false;
@@ -53,10 +74,8 @@
     final IssueConfiguration issueConfigurationObj =
       IssueConfigurationFactory.newInstance();
 
-    // Set up issue configuration dtls on read using the ID held in
-    // the businessObjectIdentifier.
-    issueConfigurationKey.issueConfigurationID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    // Set up the issue configuration key using the supplied ID.
+    issueConfigurationKey.issueConfigurationID = issueConfigurationID;
 
     // Pass in an Issue Configuration ID to read the Issue Configuration
     // details.
@@ -75,4 +94,31 @@
     return isIssuesBOMExist;
   }
 
+  /**
+   * Finds which of the supplied Issue Configuration IDs have no stored record.
+   * A cancelled record counts as existing and is not reported.
+   *
+   * @param issueConfigurationIDs
+   * The Issue Configuration IDs to check.
+   *
+   * @return The IDs that were not found, each once, in the order supplied.
+   */
+  public Set<Long> getMissingIssueConfigurationIDs(
+    final Collection<Long> issueConfigurationIDs)
+    throws AppException, InformationalException {
+
+    final Set<Long> missingIDs = new LinkedHashSet<Long>();
+
+    // Copy into a set first so that a repeated ID is only read once.
+    for (final Long issueConfigurationID : new LinkedHashSet<Long>(
+      issueConfigurationIDs)) {
+
+      if (!isIssueConfigurationExist(issueConfigurationID)) {
+        missingIDs.add(issueConfigurationID);
+      }
+    }
+
+    return missingIDs;
+  }
+
 }
